When a batch of events uploads successfully but recording that in the local store fails, uploadPending treats the whole step as a failed upload. The next attempt then sends the same events again, so one storage hiccup produces duplicates, and the log wrongly blames the upload. Within the life of one uploader, an event that has already been delivered should not be sent again; the retry should only finish recording it, before anything new goes out. Failure messages should say which step failed and count only the events concerned. Return values and retry signalling should stay as they are.

The try block in uploadPending does two different things, and one handler covers both. It calls uploadSender.uploadEvents for the batch and then api.markUploaded with the ids of that batch. If markUploaded throws, the events have already been delivered, but the Throwable handler logs a failed upload, sends to flushSignal and returns false. Nothing remembers that the delivery succeeded. The events are still unmarked, so the next readBatch(20) most likely returns them again and they are sent a second time.

Marking before uploading is not an answer, because a failed upload would then lose events. The present order, upload first and mark second, is right and has to stay. Wrapping markUploaded in its own handler would correct the log text, but the next call would still resend the batch. What is missing is a memory of the ids that have been delivered and still lack their mark. I keep that as a private set, deliveredIds, on the uploader. It needs no lock of its own, because uploadPending runs entirely inside uploadLock.withLock and nothing else uses the set.

Each batch is then partitioned into delivered and unsent events. The delivered ones are marked first and their ids leave the set. Only the unsent ones go to uploadEvents. As soon as that call returns, their ids enter deliveredIds, then they are marked, and then their ids leave the set again. Marking the older events first matters for a mixed batch: if the new upload fails, the older events are already recorded. It also means that nothing new is sent while marking the earlier events still fails, so the number of unmarked deliveries does not grow with every retry.

Take a full batch of 20 where uploadEvents returns and markUploaded throws an exception with the message "disk full". Today the log says "upload of 20 event(s) failed: disk full; retaining for retry", and if the next read returns the same 20 events, all of them are sent again. With the set in place, the log says "marking 20 uploaded event(s) failed: disk full; retaining for retry". The next attempt finds all 20 ids in deliveredIds, calls markUploaded without calling uploadEvents, and logs "uploaded 20 event(s)".

Now take three events that were delivered but not marked, followed by two new ones, so that the next read returns five. Today all five are sent. With the partition, three are marked and two are sent. If that upload fails with the message "timeout", the log reports an upload of 2 event(s), where today it would report 5. The handler can tell the two cases apart by counting the events of the batch whose ids are still in deliveredIds: the count is zero when uploadEvents failed and positive when a markUploaded call failed. For a batch with no earlier deliveries, the upload failure text is the same as today.

Cancellation benefits as well. If the coroutine is cancelled inside markUploaded, the CancellationException is still rethrown, but the ids are already in the set, so a later call on the same uploader does not resend them. If uploadEvents itself throws, no id is added and the events are sent again, which is the safe reading of an unknown outcome. The set lives in memory only, so a new process can still send such events once more. Closing that gap would need a change to the store, so I only state the limit in the comment.

The id type is not spelled out at this point, so the set holds Any?. That is enough, because it is only used for membership, and markUploaded still receives the list mapped straight from the events. This relies on ids comparing by value, which is probably so but should be checked. FlowContinuation10 calls uploadPending on its uploader, and the signature and the meaning of the Boolean stay the same for it.

A test should use a fake store whose markUploaded throws once. It should assert that the first call returns false, that the second returns true, and that uploadEvents ran exactly once. A second test should cover the mixed batch and check that only the new events are sent, after the older ones are marked. A third should make uploadEvents throw and check that the same events are sent again on the next call.

@@ -23,6 +23,12 @@
     val flushSignal = Channel<Unit>(Channel.CONFLATED)
     val uploadLock = Mutex()
     val batchLock = Mutex()
+    /**
+     * Ids of events that were uploaded but are not marked uploaded yet. The next attempt only
+     * marks them. Kept in memory, so a new process may still send such events once more.
+     * Used only while [uploadLock] is held.
+     */
+    private val deliveredIds = HashSet<Any?>()
 
     @Volatile
     var enabled: Boolean = enabled
@@ -38,7 +44,10 @@
 
     /**
      * Reads pending events in batches of 20, uploads them and then marks them uploaded.
-     * Returns false when an upload fails; the events are then kept and a retry is signalled.
+     * Events that were uploaded but could not be marked are remembered, and the next attempt
+     * marks them without sending them again.
+     * Returns false when an upload or the marking fails; the events are then kept and a retry
+     * is signalled.
      * Returns true when nothing is left to upload or uploading is disabled.
      */
     suspend fun uploadPending(): Boolean = uploadLock.withLock {
@@ -47,20 +56,40 @@
             // A full batch of 20 loops again; a shorter batch means the backlog is drained.
             val pending = api.readBatch(20)
             if (pending.isEmpty() || !enabled) break
+            val (delivered, unsent) = pending.partition { it.id in deliveredIds }
             try {
-                // Events named "flow_completed" are sent as stored; all others go through
-                // prepareForUpload first.
-                uploadSender.uploadEvents(pending.map { if (it.name != "flow_completed") prepareForUpload(it) else it })
-                // Events are marked only after the upload returns, so a failure leaves them queued
-                // for the next attempt.
-                api.markUploaded(pending.map { it.id })
+                // Events sent by an earlier attempt only lack the mark, so finish those before
+                // sending anything new.
+                if (delivered.isNotEmpty()) {
+                    val ids = delivered.map { it.id }
+                    api.markUploaded(ids)
+                    deliveredIds.removeAll(ids)
+                }
+                if (unsent.isNotEmpty()) {
+                    // Events named "flow_completed" are sent as stored; all others go through
+                    // prepareForUpload first.
+                    uploadSender.uploadEvents(unsent.map { if (it.name != "flow_completed") prepareForUpload(it) else it })
+                    // Events are marked only after the upload returns, so a failed upload leaves
+                    // them queued. Their ids are remembered first, in case the marking fails.
+                    val ids = unsent.map { it.id }
+                    deliveredIds.addAll(ids)
+                    api.markUploaded(ids)
+                    deliveredIds.removeAll(ids)
+                }
                 logger?.log("uploaded ${pending.size} event(s)")
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops rather than being logged as a
                 // failed upload.
                 throw e
             } catch (e: Throwable) {
-                logger?.log("upload of ${pending.size} event(s) failed: ${e.message ?: e::class.simpleName}; retaining for retry")
+                // Ids still remembered here belong to events that were sent but not marked.
+                val unmarked = pending.count { it.id in deliveredIds }
+                val failedStep = if (unmarked > 0) {
+                    "marking $unmarked uploaded event(s)"
+                } else {
+                    "upload of ${unsent.size} event(s)"
+                }
+                logger?.log("$failedStep failed: ${e.message ?: e::class.simpleName}; retaining for retry")
                 flushSignal.trySend(Unit)
                 uploaded = false
                 break
